When a screen asks to close a pay order, it never learns whether the request worked, because both success and failure are silently dropped. Screens should be able to observe the outcome of a close request, including which order it was for and the failure message if there is one. Existing screens must not start receiving new errors through the shared error channel.

`requestClosePayOrder` calls the loader and subscribes with two empty lambdas, so the request goes out but its outcome ends there. A screen that closes an order therefore cannot tell a completed request from a failed one, and it has nothing to wait for before it moves on or offers a retry. The fix has to give that outcome somewhere to go, in the way this view model already reports results, which is a `SingleLiveEvent` field.

The obvious option is to post failures to `errorLiveData`. I decide against it because several fragments, such as `PayConfirmFragment` and `WithdrawMainFragment`, share this view model class. Any of them that closes an order and observes that field would suddenly react to failures that are silent today. A close is probably fired while the user is leaving the payment, so an unexpected error there would be unwelcome. A separate field, `closePayOrderLiveData`, leaves it to each screen to opt in.

For the value I use a small nested data class, `ClosePayOrderResult`, with `tradeNo`, `succeeded` and `message`. Posting the loader's reply itself would tie the field to a response type that these lines never use, and a failure would still need a second field. One value for both outcomes means one observer is enough, and carrying `tradeNo` lets that observer match the result to its order. The method keeps its name and its single parameter, so existing calls compile as they are and send the same request.

Take `requestClosePayOrder("T1001")`. Today, a reply and an exception with the message "timeout" look the same to the screen: nothing happens. With the new callbacks, the reply posts `ClosePayOrderResult("T1001", true, null)`, and the exception posts `ClosePayOrderResult("T1001", false, "timeout")`. If the exception has no message, `message` is null while `succeeded` is still false, so observers must branch on `succeeded` and not on the presence of a message. `succeeded` means only that the stream delivered a reply. The loader probably turns server-side rejections into errors, but that still has to be checked before a screen treats the flag as proof that the order is closed.

Because `postValue` keeps only the latest pending value, two closes that finish almost together may deliver just the second result; `tradeNo` at least shows which one arrived. The field starts from a placeholder with an empty `tradeNo`, built through `LiveDataUtil.getLiveData` like its neighbours, and that placeholder should not be read as a failed close. A test should pin down both outcomes, with the `tradeNo` passed through unchanged, the failure with a null message, and the fact that a failed close posts nothing to `errorLiveData`.

@@ -78,6 +78,24 @@
         LiveDataUtil.getLiveData(BaseResponse("", "", null)) as SingleLiveEvent<BaseResponse<CreateCashInOrderRes>>
 
     /**
+     * Outcome of one requestClosePayOrder call. tradeNo is the order the caller asked to close.
+     * succeeded is true when the request delivered a reply and false when it failed. message is
+     * the throwable's message after a failure, which can be null.
+     */
+    data class ClosePayOrderResult(
+        val tradeNo: String,
+        val succeeded: Boolean,
+        val message: String?
+    )
+
+    /**
+     * Receives both outcomes of requestClosePayOrder. The initial value is only a placeholder
+     * with an empty tradeNo and does not stand for a failed close.
+     */
+    var closePayOrderLiveData: SingleLiveEvent<ClosePayOrderResult> =
+        LiveDataUtil.getLiveData(ClosePayOrderResult("", false, null)) as SingleLiveEvent<ClosePayOrderResult>
+
+    /**
      * Built like errorLiveData but as a separate instance, so observers of one never receive
      * values posted to the other.
      */
@@ -285,11 +303,11 @@
      * 支付关闭
      */
     fun requestClosePayOrder(tradeNo: String) {
-        // Both callbacks are empty, so a close result is never observable. A failure here is
-        // dropped instead of reaching errorLiveData.
+        // Both outcomes go to closePayOrderLiveData. A failure is kept out of errorLiveData, so
+        // screens that do not observe the close result are not interrupted by it.
         CoolCashDataLoader.getInstance().requestClosePayOrder(tradeNo).subscribe(
-            {},
-            {}
+            { closePayOrderLiveData?.postValue(ClosePayOrderResult(tradeNo, true, null)) },
+            { closePayOrderLiveData?.postValue(ClosePayOrderResult(tradeNo, false, it.message)) }
         )
     }
 
